SpinMove power is accepted as any Double today. The serializer reads and writes NaN or an infinite flick power without complaint whenever the format can carry one. The bad value then only surfaces later, inside the engine. Callers that take moves from outside need an opt-in way to refuse such a power at the serialization boundary, with a clear error, in both directions. Everyone else must keep today's behaviour, including the shared `SpinMoveSerializer.INSTANCE`. A null power means the engine draws the spin, so it must stay valid in every mode.

The serializer reads the "power" element with `decodeNullableSerializableElement` and `DoubleSerializer.INSTANCE`, and then builds `new SpinMove(power)` from whatever came back. Writing works the same way in reverse: `value.power` goes straight to `encodeNullableSerializableElement`. Nothing looks at the number itself. The only special value the code knows about is null, which the comment before the return explains as "the engine draws the spin".

That leaves a gap for non-finite doubles. Some formats hand NaN or Infinity to the decoder as ordinary values. JSON with special floating-point values switched on probably does, and binary formats almost certainly do. Any of those becomes a SpinMove whose power is not a real flick strength. The failure then shows up wherever the engine first does arithmetic with it, far from the input that caused it. Writing has the same hole: a move built in code with a NaN power is encoded as is, and another reader has to cope with it.

Simply adding the check to the existing serializer is not an option. `SpinMoveSerializer.INSTANCE` is registered elsewhere in the program, in the list of move serializers, and whatever callers decode through it today must still decode the same way. Saved data or a peer might legitimately rely on the lenient path. So I make the check opt-in. A second shared instance, `STRICT`, refuses a non-finite power, and `INSTANCE` keeps behaving exactly as it does now. Both use the same `descriptor`. The wire shape, the serial name "spin" and the optional "power" element are identical, so nothing about the stored format changes. Only the handling of the value differs.

The code points to another possible route: a contextual or wrapping serializer around `DoubleSerializer.INSTANCE` for the child element. I reject it. `childSerializers()` returns the nullable Double serializer, and the decode and encode calls pass `DoubleSerializer.INSTANCE` directly, so all three places would need to switch depending on mode. The error would also lose its context. A check on the finished power inside this class is smaller and keeps the message about SpinMove. The structure is already decoded at that point, so the error is not mixed up with an unfinished read.

Mode is stored in a private final `strict` field, set through a private constructor. The class currently has an implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with false, so any code that builds its own instance still gets the lenient behaviour. The static block creates `STRICT` after the descriptor is assigned. The descriptor keeps referring to the lenient instance, which is correct because it only uses the serializer for the structure shape. A small `isStrict()` accessor lets callers and tests ask which mode an instance is in.

The check lives in one private helper, `checkPower`, called from both directions. It returns at once when the instance is lenient or the power is null, so a drawn spin remains valid in strict mode too. Otherwise it throws `SerializationException` if `isNaN()` or `isInfinite()` is true. This needs a new import of `kotlinx.serialization.SerializationException`, which belongs to the library the file already uses. The message names the direction and the value, for example "SpinMove power must be finite to be read, but was NaN".

When decoding, the check runs after `composite.endStructure(desc)`, so the structure is properly closed before the error is thrown, and then the SpinMove is built. When encoding, it runs right after `value.getClass()` and before `beginStructure`. The existing comment that a null obj throws before anything is encoded therefore still holds, and a strict write of a bad power leaves the encoder untouched. Negative and zero powers are deliberately not checked. Nothing in this class says they are invalid, and inventing a range here would be guesswork.

Some examples. With the present lines, a structure whose power decodes as NaN yields a SpinMove with NaN power. Under the new lines, `INSTANCE` still yields that same SpinMove. `STRICT` throws `SerializationException` with "SpinMove power must be finite to be read, but was NaN". A structure with power 3.5 gives a SpinMove with power 3.5 from both instances. A missing power gives a SpinMove with null power from both. When writing a SpinMove with positive infinity, `INSTANCE` encodes it as before, and `STRICT` throws "SpinMove power must be finite to be written, but was Infinity" before the structure is opened.

Tests should pin down several things. `INSTANCE` round-trips NaN and both infinities exactly as before, since that guards compatibility. `STRICT` rejects NaN, positive infinity and negative infinity on read and on write. `STRICT` accepts finite values, including zero and negatives, as well as a missing or explicit null power. `STRICT.getDescriptor()` is the same object that `INSTANCE` returns. `isStrict()` reports false for `INSTANCE` and for a freshly built instance, and true for `STRICT`.

The class Javadoc currently describes only the structure. I extend it by a couple of sentences so that it mentions the strict instance and what it refuses. The file header comment stays accurate as it is.

@@ -4,6 +4,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,10 +19,24 @@
 /**
  * Serializes a SpinMove under the serial name "spin" as a structure with a single element,
  * "power", a nullable Double.
+ * INSTANCE accepts any power. STRICT uses the same descriptor but refuses a power that is NaN
+ * or infinite, both when reading and when writing; a null power is accepted by both.
  */
 public final class SpinMoveSerializer implements GeneratedSerializer {
     public static final SpinMoveSerializer INSTANCE;
+    /** Like INSTANCE, but refuses a power that is NaN or infinite when reading or writing. */
+    public static final SpinMoveSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean strict;
+
+    private SpinMoveSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public SpinMoveSerializer() {
+        this(false);
+    }
 
     static {
         // The descriptor is given this serializer, so the instance is created first and shared as
@@ -31,6 +46,8 @@
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("spin", serializer, 1);
         generated.addElement("power", true);
         descriptor = generated;
+        // STRICT shares the descriptor; it differs only in the check on power.
+        STRICT = new SpinMoveSerializer(true);
     }
 
     @Override
@@ -43,6 +60,21 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Whether this serializer refuses a non-finite power. */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private void checkPower(Double power, String action) {
+        // Null stays allowed in every mode: it means the engine draws the spin.
+        if (!strict || power == null) {
+            return;
+        }
+        if (power.isNaN() || power.isInfinite()) {
+            throw new SerializationException("SpinMove power must be finite to be " + action + ", but was " + power);
+        }
     }
 
     @Override
@@ -73,6 +105,8 @@
         // Must come after the loop has seen -1, closing the structure opened by beginStructure.
         composite.endStructure(desc);
         // A missing power is null: the engine draws the spin.
+        // In strict mode a non-finite power is refused once the structure is closed.
+        checkPower(power, "read");
         return new SpinMove(power);
     }
 
@@ -81,6 +115,8 @@
         SpinMove value = (SpinMove) obj;
         // Throws NullPointerException on a null obj before anything is encoded.
         value.getClass();
+        // In strict mode a non-finite power is refused before anything is encoded.
+        checkPower(value.power, "written");
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // A null power is written only when the format asks for defaults.
